The List tab tests stop one step short of several behaviours a user depends on. The search test checks a single query, so nothing shows that results narrow as typing continues, that search finds a task inside a collapsed category, or that emptying the box brings the groups back. Cancelling a new category is never tried. The blank-name test says the row stays open for another try, but never makes that try. Please cover these paths, keep every existing check, and avoid another copy of the category setup. The app itself should not change.

The search test waits for 搜索结果 · 2, then asserts that 练琴 and 调琴弦 exist and that 写周报 does not. That proves one query is filtered correctly, but the search is supposed to be live, and a single query cannot show that. A screen that computed its results for the first input and ignored later ones would still pass. The gap is in what the test does after its first set of assertions, so the natural place to close it is right there, while the box still holds 琴.

Typing 弦 into the same box makes the query 琴弦, because performTextInput inserts at the cursor and the cursor sits after the text just entered. With the titles 练琴, 写周报 and 调琴弦, the query 琴 matches two and the query 琴弦 matches only 调琴弦. Today the test ends with the count at 2. With the extra step it must see 搜索结果 · 1, must still find 调琴弦, and must no longer find 练琴. The check on 练琴 matters most, because a stale list under a fresh count would otherwise go unnoticed.

The query 琴弦 also has a useful property for the assertions. The search box now contains text that is close to a title, and onNodeWithText compares the whole string by default. The box holds 琴弦 and the row holds 调琴弦, so the box cannot satisfy the lookup for the row. Had I typed a complete title, that lookup would match both the box and the row, and assertExists would fail on two nodes or, worse, hide a missing row if there were only the box.

Search and category groups also meet in a way that deserves its own case. A group starts collapsed, so the titles inside it are not in the semantics tree until the group is tapped. If search only filtered what is already displayed, a task in a closed group could never be found. I therefore want a category 健身 holding 跑步, which is done, and 拉伸, which is open. The case first confirms that the group reads 1/2 and that 拉伸 is absent, and only then types 拉. The count must become 1, 拉伸 must appear, and 跑步 must not.

I pick the open task as the one to find on purpose. Whether finished tasks belong in search results is a product decision that nothing here settles, and a test should not settle it by accident. 跑步 does not contain 拉, so its absence follows from the query alone and says nothing about its done state.

The same case then empties the box. I expect the result heading to go away, the 健身 row to be there with 1/2, and 拉伸 to be hidden again, since nobody opened the group. The order of the waits is important. The group row might conceivably stay on screen during a search, so waiting for it first could succeed before the cleared query has taken effect. Waiting for 搜索结果 · 1 to disappear first ties the later checks to the state after clearing. The final assertion on 拉伸 then catches a search that leaves the group expanded behind it.

For the inline category row, the only way out that the file exercises is 添加. The 取消 text is asserted to exist in the blank-name test, yet it is never tapped. A cancel that saved the draft, or one that left the row open, would pass everything. The new case types 读书, taps 取消, waits until that text is gone, and checks that ＋ 分类 is offered and that 读书 is not on screen. It also compares categoryNames() with the list read before the screen opened, because a category could be stored without its group having been drawn yet.

I deliberately leave one question about cancelling alone, namely whether reopening the row shows an empty field or the abandoned draft. Either answer is defensible, and no comment in these tests says which is intended. Pinning it down would turn a guess into a requirement.

The blank-name test has a comment promising that the row stays open for another try, but the evidence is only that 取消 still exists. A row that is visible but no longer accepts a name would satisfy that. I want the test to make the second attempt: replace the field's content with 读书, tap 添加 again, and wait for a group reading 0/0. The comparison with before has to happen before that second attempt, since afterwards the stored list legitimately differs. It moves inside the use block for that reason, and it stays exactly as strict.

Finding the field for that second attempt needs care. A matcher on the placeholder 新分类名（颜色自动） is right for an untouched field, but the field has content by then and the placeholder is probably not part of its text any more. The search box is the first text field on the tab, so index 1 is the row's field. I use performTextReplacement rather than performTextInput, because appending would give the name leading spaces, and the result would then depend on whether names are trimmed. Replacement keeps the name exactly 读书.

The final comparison expects the earlier names plus 读书 and nothing else. If before is an empty list, the expected value is a list holding only 读书; if before already has entries, they must all still be there. I sort both sides, since the order in which listCategories returns rows is not what this test is about. This is stronger than asking whether 读书 is contained, because it also fails if the refused blank name was stored late alongside the real one.

The setup for a category with tasks currently lives inside categoryGroupShowsProgressAndExpands: it calls createCategory, applies !! to the result, and inserts one task per title and done pair. The search case needs the same thing with different values, so that block should become a shared helper rather than a second copy. The helper takes the pairs as varargs and keeps the !!, so a failed creation still stops the test at that point. For 健身 with 跑步 done and 拉伸 and 深蹲 open, it stores the same three tasks as now, and the group still reads 1/3.

Waiting for a group row by its name and progress is the other shared step. In newCategoryAddsItsGroup the condition is hasText("读书") and hasText("0/0") under a 5_000 ms limit. The helper builds the same matcher and uses the same limit, so that check keeps its meaning. Two separate waits, one for the name and one for the progress, would be weaker, as each could be satisfied by a different node. The expand test keeps its own group matcher, because it also taps through that value.

All of this stays in test code and relies on texts and repository calls that the tests already use, plus two more text actions from the Compose test library. What still has to be checked by running the class is the assumption behind index 1: if another text field sits between the search box and the category row, that lookup needs a narrower matcher. The remaining waits poll for a condition instead of sleeping, so a slow reload costs time up to the limit but does not make the cases flaky by design.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -56,6 +58,28 @@
         return scenario
     }
 
+    /**
+     * Stores a category and its tasks, each task given as its title paired with its done state.
+     */
+    private fun insertCategory(name: String, vararg tasks: Pair<String, Boolean>) = runBlocking {
+        // createCategory returns null on failure, and !! makes the test fail at that point.
+        val cat = ServiceLocator.repo.createCategory(name, System.currentTimeMillis())!!
+        for ((title, done) in tasks) {
+            ServiceLocator.repo.insert(createEmptyTask(System.currentTimeMillis()).apply {
+                this.title = title; categoryId = cat.id; this.done = done
+            })
+        }
+    }
+
+    /** Waits for one group row that carries both the name and the done/total progress. */
+    private fun waitForGroup(name: String, progress: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(name) and hasText(progress)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -80,6 +104,29 @@
             compose.onNodeWithText("练琴").assertExists()
             compose.onNodeWithText("调琴弦").assertExists()
             compose.onNodeWithText("写周报").assertDoesNotExist()
+            // The box still holds 琴, so typing 弦 makes the query 琴弦, which one title contains.
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("弦")
+            waitForText("搜索结果 · 1")
+            compose.onNodeWithText("调琴弦").assertExists()
+            compose.onNodeWithText("练琴").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun searchFindsTasksInCollapsedGroups() {
+        insertCategory("健身", "跑步" to true, "拉伸" to false)
+        openList().use {
+            waitForGroup("健身", "1/2")
+            compose.onNodeWithText("拉伸").assertDoesNotExist()
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("拉")
+            waitForText("搜索结果 · 1")
+            compose.onNodeWithText("拉伸").assertExists()
+            compose.onNodeWithText("跑步").assertDoesNotExist()
+            // Emptying the box ends the search, and the group is back, still collapsed.
+            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+            waitForTextGone("搜索结果 · 1")
+            waitForGroup("健身", "1/2")
+            compose.onNodeWithText("拉伸").assertDoesNotExist()
         }
     }
 
@@ -90,25 +137,30 @@
             compose.onNode(hasSetTextAction() and hasText("新分类名（颜色自动）")).performTextInput("读书")
             compose.onNodeWithText("添加").performClick()
             // The group row (one clickable node): name and done/total progress.
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasText("读书") and hasText("0/0")).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForGroup("读书", "0/0")
         }
         assertTrue("读书" in categoryNames())
     }
 
     @Test
+    fun cancelledCategoryIsNotStored() {
+        val before = categoryNames()
+        openList().use {
+            compose.onNodeWithText("＋ 分类").performClick()
+            compose.onNode(hasSetTextAction() and hasText("新分类名（颜色自动）")).performTextInput("读书")
+            compose.onNodeWithText("取消").performClick()
+            // The row closes, the typed name goes with it, and a new category is still on offer.
+            waitForTextGone("取消")
+            waitForText("＋ 分类")
+            compose.onNodeWithText("读书").assertDoesNotExist()
+        }
+        assertEquals(before, categoryNames())
+    }
+
+    @Test
     fun categoryGroupShowsProgressAndExpands() {
-        runBlocking {
-            // createCategory returns null on failure, and !! makes the test fail at that point.
-            val cat = ServiceLocator.repo.createCategory("健身", System.currentTimeMillis())!!
-            // One of the three tasks is done, so the group reads 1/3.
-            for ((title, done) in listOf("跑步" to true, "拉伸" to false, "深蹲" to false)) {
-                ServiceLocator.repo.insert(createEmptyTask(System.currentTimeMillis()).apply {
-                    this.title = title; categoryId = cat.id; this.done = done
-                })
-            }
-        }
+        // One of the three tasks is done, so the group reads 1/3.
+        insertCategory("健身", "跑步" to true, "拉伸" to false, "深蹲" to false)
         openList().use {
             val group = hasText("健身") and hasText("1/3")
             compose.waitUntil(5_000) { compose.onAllNodes(group).fetchSemanticsNodes().isNotEmpty() }
@@ -139,7 +191,13 @@
             compose.waitForIdle()
             // The row stays open for another try and nothing is stored.
             compose.onNodeWithText("取消").assertExists()
-        }
-        assertEquals(before, categoryNames())
+            assertEquals(before, categoryNames())
+            // Field 0 is the search box, so field 1 is the row's. Swap its spaces for a real name.
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("读书")
+            compose.onNodeWithText("添加").performClick()
+            waitForGroup("读书", "0/0")
+        }
+        // Only the second try is stored. The order of the names does not matter here.
+        assertEquals((before + "读书").sorted(), categoryNames().sorted())
     }
 }
